The two loops that visit every item view, one when redrawing and one when hiding views before showing a group, walk the names with a hand-driven iterator and look each view up again. They should read as plain passes over the views, with behaviour unchanged.

Both invalidateItemView and viewItemList need each view held in itemViews and nothing else. Today each one takes an Iterator over keySet(), casts next() to a String, and passes that key to itemViews.get to reach the view. The key serves no other purpose in either loop, and viewItemList even declares it ahead of the loop. A reader has to work through the iterator, the key and the second lookup just to learn that every view is visited once.

I will iterate over itemViews.values() with an enhanced for. The casts on get show that the map hands back plain objects, so the loop variable is an Object and the existing cast to ViewGroup stays as the first statement of the body. Giving the map type parameters would drop that cast, but GroupSelectorBase has subclasses such as SkinGroupPage that probably touch the same map, and tightening its type for them is a separate decision. Using entrySet() would only carry along a key that nobody reads.

Take a map holding "sky" with a GridView and "paper" with a LinearLayout. At present invalidateItemView fetches "sky", gets the GridView and notifies its adapter, then fetches "paper" and skips it because it is no AdapterView. Afterwards it receives the same two views directly, with the same outcome. In viewItemList both views are set to INVISIBLE either way. An empty map gives no passes before or after, and a null value still passes the cast and fails the instanceof test in the redraw loop.

For a HashMap, values() and keySet() walk the same entries in the same order, so the sequence of calls holds too. The Iterator import should then have no remaining use, which a compile will confirm, so it goes as well. A test worth having registers one grid and one custom view, then checks that only the grid's adapter is notified and that a null group name leaves both views INVISIBLE.

@@ -47,7 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class GroupSelectorBase {
 
@@ -398,11 +397,8 @@
 	 * custom views that are not adapter views are skipped.
 	 */
 	public void invalidateItemView() {
-		Iterator viewEnum = itemViews.keySet().iterator();
-
-		while (viewEnum.hasNext()) {
-			String key = (String) viewEnum.next();
-			ViewGroup vg = (ViewGroup) itemViews.get(key);
+		for (Object itemView : itemViews.values()) {
+			ViewGroup vg = (ViewGroup) itemView;
 			if (vg instanceof AdapterView) {
 				ResourceItemAdapter adapter = (ResourceItemAdapter) ((AdapterView) vg).getAdapter();
 				adapter.notifyDataSetChanged();
@@ -539,12 +535,8 @@
 		if (resProvider == null || container == null || contex == null)
 			return;
 
-		String key;
-		Iterator viewEnum = itemViews.keySet().iterator();
-
-		while (viewEnum.hasNext()) {
-			key = (String) viewEnum.next();
-			ViewGroup gridItem = (ViewGroup) itemViews.get(key);
+		for (Object itemView : itemViews.values()) {
+			ViewGroup gridItem = (ViewGroup) itemView;
 			// Item views are stacked in one FrameLayout, so hiding every view first leaves only
 			// the requested one visible.
 			gridItem.setVisibility(View.INVISIBLE);
